The activity tests check where the auto-download box ends up, but not which dialog each action opens or closes. Nothing shows that ticking the box raises a dialog of its own rather than leaving the permission dialog on top. Nothing shows that OK or Cancel closes that dialog. The claim that unticking opens no dialog lives only in a comment. Nothing covers ticking again after unticking, or turning auto-download off from a fresh launch where it was saved on. The tests should pin down these dialog flows so a regression in them is caught.

The class starts every test from a fresh launch of MainActivity. According to the header comment, that launch always shows the permission dialog. Clicks go through a small `click` helper that presses a button on `ShadowAlertDialog.getLatestAlertDialog()` and then idles the main looper. The tests mostly assert the checked state of the box and whether that state survives a relaunch via `boxOfNewLaunch`. The state outcome is well covered. The dialog flow that produces it is not.

Take `watchWithNoVideoShowsMessageAndTurnsOn`. It clicks the box and then presses BUTTON_POSITIVE on the latest dialog. If ticking the box stopped opening a dialog, that press would land on the permission dialog's positive button and request the permission. The test would then fail in a confusing way, or in a bad case pass for the wrong reason. No test states that the dialog after a tick is a different object from the permission dialog. I want a dedicated case that captures the permission dialog, ticks the box, and asserts with `assertNotSame` that the latest dialog changed and is showing.

The `untickTurnsOff` test carries the comment "Unticking stores false directly and opens no dialog". That second half is never checked. An untick that opened a dialog would still leave the box off after relaunch, so the test passes either way. I will capture the latest dialog before the untick and assert with `assertSame` that it is still the latest afterwards. I will also assert that the current activity's box is off before relaunching, so the immediate state is covered along with the stored one.

The same holds for closing. The `click` helper already idles the looper so that a posted dismiss runs. Still, neither the OK nor the Cancel test looks at the dialog afterwards. An AlertDialog button normally dismisses its dialog after the listener runs, and the idle lets that message through. So capturing the dialog right after the tick and asserting `isShowing()` is false after the click is a fair, narrow check. I add it to both `watchWithNoVideoShowsMessageAndTurnsOn` and `cancelClearsBoxAndStaysOff` without touching their existing assertions.

Two flows have no coverage at all. The first is ticking again after an untick: tick, OK, untick, tick. The second tick should ask again with a fresh dialog, and cancelling it should leave the box off now and after relaunch. The second flow starts from a relaunch where auto-download was saved on. There, the latest dialog should be the new launch's permission dialog. Unticking should not replace it, and the off state should survive yet another relaunch. That checks that the relaunched activity wires its listener the same way as the first launch, rather than only reading the stored value.

To hold on to dialogs between steps I need the `android.app.AlertDialog` type. The static imports of `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` already come from that class, and `getLatestAlertDialog()` returns it, so a plain import is enough. I also add a small `latestDialog()` helper so the lookup reads the same everywhere, and `click` uses it too. `assertSame` and `assertNotSame` come in through the existing wildcard static import of `org.junit.Assert`. I add one sentence to the header comment saying that dialogs are compared by identity, since that is now how the tests tell which dialog a click produced.

I considered asserting on toasts for the cancel path, for example that no toast was shown. I cannot be sure the launch itself shows none, so that assertion could be wrong for reasons unrelated to the dialog. I also considered driving `onRequestPermissionsResult`. That would rely on behaviour these lines do not show, and the header says permission is never granted here, so I leave it alone. Everything new rests on facts the existing tests and comments already state: every launch shows the permission dialog, ticking opens a checkbox dialog, OK turns on, Cancel clears, and unticking stores false without a dialog.

Edge cases: `boxOfNewLaunch` replaces the `activity` field. After it, `box()` and `latestDialog()` refer to the new launch and its permission dialog, which is what the relaunch test wants. The earlier activity is never destroyed. Its dialogs are no longer the latest, so they do not interfere. Shared preferences start clean in each Robolectric test, so the relaunch test's on state comes only from its own OK click.

As an example, under the present lines `untickTurnsOff` passes for an untick that silently opens an extra dialog. With the new lines, `latestDialog()` after the untick would be that extra dialog, so `assertSame` fails. In `tickOpensCheckboxDialogOverPermissionDialog`, a tick that opens nothing leaves the permission dialog as the latest, and `assertNotSame` fails. A correct tick yields a different, showing dialog and passes. In the retick test, the sequence OK then untick then tick gives a second dialog distinct from the first. Cancelling it leaves `box().isChecked()` false and `boxOfNewLaunch().isChecked()` false.

No existing check is loosened or dropped. The field initialiser, `box`, `boxOfNewLaunch` and the assertions already present keep their exact meaning. `click` behaves the same, only routed through the new helper.

@@ -3,7 +3,8 @@
  * Each test starts from a fresh launch made by the field initialiser. The permission is never
  * granted here, so every launch shows the permission dialog, and the checkbox dialog only becomes
  * the latest dialog after the box is clicked. boxOfNewLaunch relaunches the activity to check that
- * a choice survives in shared preferences.
+ * a choice survives in shared preferences. Dialogs are compared by identity to tell which one an
+ * action opened or left on top.
  */
 package com.malikmydownloader;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.widget.CheckBox;
 
@@ -29,8 +31,12 @@
 
     private MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+    private AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        latestDialog().getButton(button).performClick();
         // Idles the main looper so that work posted by the click, such as dismissing the dialog or
         // showing a toast, runs before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,11 +71,21 @@
     }
 
     @Test
+    public void tickOpensCheckboxDialogOverPermissionDialog() {
+        AlertDialog permissionDialog = latestDialog();
+        box().performClick();
+        assertNotSame(permissionDialog, latestDialog());
+        assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
     public void watchWithNoVideoShowsMessageAndTurnsOn() {
         // The stubbed ad never loads, so OK shows the not-available message and still turns
         // auto-download on.
         box().performClick();
+        AlertDialog dialog = latestDialog();
         click(BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(activity.getString(R.string.videonotavaliabl), ShadowToast.getTextOfLatestToast());
         assertTrue(box().isChecked());
         assertTrue(boxOfNewLaunch().isChecked());
@@ -78,7 +94,9 @@
     @Test
     public void cancelClearsBoxAndStaysOff() {
         box().performClick();
+        AlertDialog dialog = latestDialog();
         click(BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertFalse(box().isChecked());
         assertFalse(boxOfNewLaunch().isChecked());
     }
@@ -88,7 +106,37 @@
         box().performClick();
         click(BUTTON_POSITIVE);
         // Unticking stores false directly and opens no dialog, so no button click follows.
+        AlertDialog before = latestDialog();
         box().performClick();
+        assertSame(before, latestDialog());
+        assertFalse(box().isChecked());
+        assertFalse(boxOfNewLaunch().isChecked());
+    }
+
+    @Test
+    public void retickAfterUntickAsksAgain() {
+        box().performClick();
+        click(BUTTON_POSITIVE);
+        box().performClick();
+        AlertDialog firstDialog = latestDialog();
+        box().performClick();
+        assertNotSame(firstDialog, latestDialog());
+        assertTrue(latestDialog().isShowing());
+        click(BUTTON_NEGATIVE);
+        assertFalse(box().isChecked());
+        assertFalse(boxOfNewLaunch().isChecked());
+    }
+
+    @Test
+    public void relaunchedOnStateCanBeTurnedOff() {
+        box().performClick();
+        click(BUTTON_POSITIVE);
+        assertTrue(boxOfNewLaunch().isChecked());
+        AlertDialog permissionDialog = latestDialog();
+        assertTrue(permissionDialog.isShowing());
+        box().performClick();
+        assertSame(permissionDialog, latestDialog());
+        assertFalse(box().isChecked());
         assertFalse(boxOfNewLaunch().isChecked());
     }
 }
